The question index row only lets a candidate open questions in sequence. Tapping a number whose previous question has not been attempted is always refused with the "attempt previous" message, and the screen that hosts the row cannot change that. Some tests are meant to let candidates skip ahead and come back, and the row cannot serve them today. Let the host choose whether the sequence is enforced, and let it change that choice while the row is in use. Enforcing it must remain the default, and disabled questions must stay refused either way.

The tap handler in bind applies its checks in a fixed order. It first returns silently when isViewClickable.isViewClickable is false. It then looks at questionModel.isEnabled, and for an enabled question with position > 0 it requires testQuestionIndexModelList[position - 1].isAttempted. If that last check fails, the callback gets -1 and the attempt_previous text. Nothing in this chain can be configured apart from the shared flag, and that flag blocks every tap rather than relaxing the order.

The sequence rule is therefore a policy written directly into the handler. A host that wants free movement could work around it by marking every item attempted in advance, but isAttempted would then no longer say which questions the candidate has opened. A real option on the adapter is cleaner, because it leaves the model data honest and changes only the decision made at the tap.

I hold the option in a private property, isOrderEnforced, which starts as true, and expose it through a function called setOrderEnforced. The adapter already takes its selected drawable this way, with a private var and a setter function, so the new option follows a pattern the class has. A constructor parameter would also work, but it would fix the choice when the adapter is created. The toolbar that owns this adapter builds it with an empty list and supplies the questions later through setTestList, so the kind of test is probably not known at construction. A setter suits that order of events better.

The smallest version would add the option to the position > 0 condition and leave the nesting alone. That works, but the handler already calls performClick from two branches and reports a refusal from two others, and a third input to the decision makes it harder to see which combinations open a question. I prefer to put the decision into a small function in the ViewHolder, getRejectionMessage, which returns the string resource for a refusal or null when the question may open. The handler then has one accepting path and one refusing path.

The order of the checks inside that function matters. Today a disabled question gets disable_ques_msg whether or not its predecessor was attempted, because isEnabled is tested first. The new function also tests isEnabled first and returns disable_ques_msg straight away, so a question that is both disabled and out of sequence still shows the same message. It also means that turning enforcement off never opens a disabled question, which the host would not expect from an option about order.

Take an example with five enabled questions where only item 0 is attempted, and a tap on position 3. Under the present lines, position > 0 holds, item 2 is not attempted, and the callback receives -1 with the attempt_previous text. With the default value the new function reaches the same condition and returns R.string.attempt_previous, so the callback receives the same pair. After setOrderEnforced(false), the condition stops at isOrderEnforced, the function returns null, and performClick runs for item 3.

Now take position 0 in the same list. The present lines skip the predecessor check through the else branch and call performClick. In the new condition, position > 0 is evaluated before the list is indexed, so position - 1 is never used as an index for the first question. It opens in both modes, provided it is enabled. If item 0 were disabled, both the old and the new lines would report disable_ques_msg.

Changing the option halfway through a test needs a clear meaning. performClick marks the item attempted whichever mode is active, and I keep it that way. Suppose the candidate jumps to position 3 while order is not enforced, and the host then enforces it again. A tap on position 4 is accepted, because item 3 is attempted. A tap on position 2 is refused as long as item 1 has never been attempted. I think that is the right result, since the rule has always looked only at the immediate predecessor, and the comment on the setter says so.

The setter does not call notifyDataSetChanged. The option affects only the tap decision, and the click listener reads the property when the tap happens, in the same way that it reads the isViewClickable flag. Cells that are already bound therefore follow the new value on the next tap, and redrawing the row would change nothing on screen. The property belongs to the adapter instance, so two rows can use different modes without affecting each other.

Existing callers keep what they have. The constructor is untouched, so the toolbar's call with a trailing lambda still compiles, and the default of true keeps the present sequence for every host that never calls the setter. The toolbar holds its adapter privately, so a screen will need a small forwarding function there before it can use the option. That is a separate step, and this class has to offer the choice first.

Several comments need to be corrected along with the behaviour. The description at the top of the file says that each tap is checked against whether the previous item was attempted, which becomes true only while order is enforced. The comments on setAttempted and performClick both explain that marking an item lets the next one pass the tap check, and they need the same qualification. The example about position 3 and item 2 moves into the new function, next to the condition it explains.

A test should pin down the default first: with item 2 not attempted, a tap on position 3 gives -1 and the attempt_previous text. It should then call setOrderEnforced(false) on the same bound cell, without rebinding, and check that the same tap is accepted and that item 3 becomes attempted. Further cases should cover a disabled question, which is refused with disable_ques_msg in both modes, and a false isViewClickable flag, which keeps the callback silent in both. The last case is the switch back to enforcement after a jump, where position 4 opens and position 2 does not.

@@ -2,7 +2,8 @@
  * Shows a row of question-number cells and controls which question the user may open. The
  * TestQuestionIndexModel list sets each cell's text, colour and review marker, and the shared
  * selectedPosition picks the highlighted cell. Each tap is checked against the BooleanWrapper
- * flag, the item's enabled state and whether the previous item was attempted.
+ * flag, the item's enabled state and, while order is enforced, whether the previous item was
+ * attempted.
  */
 package com.garsarel.controllers.customViews.testExamToolbar
 
@@ -33,6 +34,12 @@
      */
     private var selectedQuestionDrawable : Drawable? = null
 
+    /**
+     * When true, a question opens only after the one before it was attempted. When false, any
+     * enabled question opens on tap.
+     */
+    private var isOrderEnforced = true
+
     fun setTestList(testQuestionIndexModelList: List<TestQuestionIndexModel>) {
         this.testQuestionIndexModelList = testQuestionIndexModelList
         // For an empty list this clears the highlight, and the following setAttempted(0) then
@@ -46,7 +53,8 @@
 
     /**
      * Moves the highlight to position and marks that item attempted, which lets the next question
-     * pass the tap check. Position must be inside the list, or indexing throws.
+     * pass the tap check while order is enforced. Position must be inside the list, or indexing
+     * throws.
      */
     fun setAttempted(position: Int) {
         if (testQuestionIndexModelList.isEmpty()) {
@@ -71,6 +79,17 @@
 
     fun setSelectedQuestionDrawable(drawable: Drawable) {
         this.selectedQuestionDrawable = drawable
+    }
+
+    /**
+     * Chooses whether questions must be opened in sequence, which is the default. The next tap
+     * already follows the new value, so no refresh is needed.
+     *
+     * Items opened out of order stay attempted. If order is enforced again later, a question opens
+     * when the one directly before it was attempted, even if earlier ones were skipped.
+     */
+    fun setOrderEnforced(isOrderEnforced: Boolean) {
+        this.isOrderEnforced = isOrderEnforced
     }
 
     override fun getItemCount(): Int {
@@ -134,27 +153,37 @@
                 if (!isViewClickable.isViewClickable) {
                     return@setClickListener
                 }
-                if (questionModel.isEnabled) {
-                    // Questions open in order: for example, position 3 opens only if item 2 is
-                    // attempted, while position 0 opens whenever it is enabled.
-                    if (position > 0) {
-                        if (testQuestionIndexModelList[position - 1].isAttempted) {
-                            performClick(questionModel)
-                        } else {
-                            questionIndexClick?.invoke(-1, itemView.context.getString(R.string.attempt_previous))
-                        }
-                    } else {
-                        performClick(questionModel)
-                    }
+                val rejectionMessage = getRejectionMessage(questionModel, position)
+                if (rejectionMessage == null) {
+                    performClick(questionModel)
                 } else {
-                    questionIndexClick?.invoke(-1, itemView.context.getString(R.string.disable_ques_msg))
+                    questionIndexClick?.invoke(-1, itemView.context.getString(rejectionMessage))
                 }
             }
+        }
+
+        /**
+         * Returns the string resource that tells why the question may not be opened, or null when
+         * it may. A disabled question is refused whether or not order is enforced.
+         */
+        private fun getRejectionMessage(questionModel: TestQuestionIndexModel, position: Int): Int? {
+            if (!questionModel.isEnabled) {
+                return R.string.disable_ques_msg
+            }
+            // With order enforced, position 3 for example opens only if item 2 is attempted, while
+            // position 0 opens whenever it is enabled.
+            if (isOrderEnforced && position > 0 &&
+                !testQuestionIndexModelList[position - 1].isAttempted
+            ) {
+                return R.string.attempt_previous
+            }
+            return null
         }
 
         /**
          * Marks the item attempted before notifying, so the following item passes the
-         * previous-attempted check on its next tap.
+         * previous-attempted check on its next tap. The mark is set even when order is not
+         * enforced, so it is already in place if enforcement is turned on later.
          */
         private fun performClick(questionModel: TestQuestionIndexModel) {
             questionModel.isAttempted = true
